After the server accepts a login or registration, the app still has to fetch server info, market info from each market server, and the account's rights. Each of these may be tried up to three times. During that time the screens get no sign of how far things have come, and if it fails they cannot tell which part gave up. Let screens follow this stage: the current step, which market server out of how many, whether a step is being retried, a rough percentage, and where it failed. Existing status results, retry counts and request order must stay as they are.

The configuration stage inside getConfig is a chain of network steps with one Boolean at the end. It calls getPcServerInfo, then requestMarketInfo for each server whose serverType is 1, then getRightList, and only after that does it reach return true. Every early exit is a bare return false. Nothing is published in between, so whoever waits for the outcome knows only that it has not arrived yet.

That wait can be long for ordinary reasons. The server info loop starts with restTime at 2, so it makes one call and at most two more. The rights loop has the same shape. The market part multiplies: each market server gets up to three requests of its own, and the servers are taken one after another. With three market servers the worst successful case is three server info calls, nine market requests and three rights calls, all of them silent.

Failure is just as opaque. A dead market server, a failing rights call and a failing server info call all collapse into the same false. The caller then probably posts the one generic code, CODE_LOGIN_FAILED or its literal value, so a screen cannot say more than that something went wrong. LoginActivity observes the login status and LauncherActivity starts autoLogin, and both would benefit from knowing where things stand.

One option is to push intermediate values through the existing status LiveData. I reject that, because observers there most likely treat any value as a final outcome, and an extra one could close a dialog or show an error. Another is to change the Boolean of getConfig into a richer result. That would explain failures but not progress, and it would touch every login path. A separate LiveData, fed only from the configuration stage, gives both and leaves each existing result alone.

So I add configProgress with a getConfigProgress accessor next to the others. It returns the MutableLiveData itself because that is how the neighbouring accessors are written. Its value is a ConfigProgress snapshot holding a ConfigStep, an index and total that matter for market servers, the attempt number and a failed flag. The activities are Java, so plain getters on a data class are easy for them to use. I leave wording to the screens and put no display text in the snapshot.

The percentage needs care, since the number of market servers is unknown until the server list arrives. If I counted finished requests over all requests, the denominator would change midway. Fixed bands avoid that: server info sits at 0, market info spans from 20 up to 80, rights sit at 80 and the finished state is 100. Within the market band the value is 20 + 60 * (index - 1) / total, so it never moves backwards during one run.

Take three market servers where the second answers with an error once and then succeeds, and everything else works the first time. Under the present lines nothing is published during the whole run and getConfig returns true. Under the new lines the posted snapshots are server info at 0, market 1 of 3 at 20, market 2 of 3 at 40 with attempt 1, the same again with attempt 2, market 3 of 3 at 60, rights at 80, and finished at 100. getConfig still returns true.

Now take a rights call that fails every time. Today the loop calls it three times, clears the subscribe cache and returns false with no further word. With the change, rights is posted with attempts 1, 2 and 3 at 80 percent, the cache is cleared as before, and then a snapshot with attempt 3 and failed set to true goes out just before return false. The number of calls is the same, and a screen can now say that loading the rights failed.

To count market servers I need them before the loop starts. I filter the list once for entries that are not null and have serverType 1, then walk the result with its index. Filtering keeps list order, so the requests go to the same addresses in the same sequence, and the first one that fails for good still ends the stage. If there are no such servers, no market snapshot is posted, progress goes from 0 to 80, and the division by total never runs.

Market retries live in the onUpdateError callback, not in a loop, so requestMarketInfo takes the snapshot for its server and keeps it in marketProgress. An error with errorCount at 0 posts the failed form, and any other error posts the next attempt. This happens before done.complete(false), so the failure snapshot is already queued when the waiting coroutine resumes, and an observer should see it ahead of the final status.

The comment in that function says completions after the first are ignored, which suggests a callback might fire late. A late error could otherwise drag a finished display back to a market step. I therefore report only while done is not completed. The guard covers reporting alone; the retry handling below it stays exactly as it is, because changing when requests are repeated is not part of this work.

The address request for static pages, which probably sits between the server list and the market loop, gets no step of its own. It is a single call without a retry loop as far as I recall, so I count it under server info and say so in the enum comment. The finished snapshot is posted right before return true, which ties it to the same condition as a successful return and not to whether some local saving step went smoothly.

postValue keeps only the latest pending value, so an observer may miss a snapshot that is replaced very quickly. For a progress display that is acceptable, since the last one always arrives. It also means I cannot read the current value back to build the next snapshot, so getConfig and requestMarketInfo each keep their own progress variable. The last snapshot of a run stays in the LiveData until the next configuration stage starts, so a new observer sees it first; a screen that retries should expect that.

Tests should observe each posted snapshot and compare the sequence with the one above for three market servers, including the retried one. They should also cover a failure in each of the three steps, checking step, attempt 3 and failed, and that no finished snapshot follows. A list without market servers should skip the market step. Small checks on percent are cheap: index 3 of 4 gives 50, and a failed snapshot keeps the percent of its step. Existing assertions on the status results should hold without change.

@@ -51,6 +51,49 @@
 const val RETRY_COUNT = 2
 
 /**
+ * Steps of the configuration stage that follows an accepted login or registration, in running
+ * order. The request for the static page address counts as part of SERVER_INFO.
+ */
+enum class ConfigStep {
+    SERVER_INFO,
+    MARKET_INFO,
+    RIGHTS,
+    FINISHED
+}
+
+/**
+ * Snapshot of the configuration stage.
+ * @param step the step that is running, or that gave up when failed is true
+ * @param index 1-based position of the market server being asked; stays 1 for the other steps
+ * @param total number of market servers to ask; stays 1 for the other steps
+ * @param attempt 1-based attempt of the current request, above 1 while it is being retried
+ * @param failed true once the step has used up its retries and the stage has ended
+ */
+data class ConfigProgress(
+    val step: ConfigStep,
+    val index: Int = 1,
+    val total: Int = 1,
+    val attempt: Int = 1,
+    val failed: Boolean = false
+) {
+    /**
+     * Rough share of the stage already done. The number of market servers is only known after
+     * SERVER_INFO, so each step has a fixed band and the market servers split theirs evenly.
+     */
+    val percent: Int
+        get() = when (step) {
+            ConfigStep.SERVER_INFO -> 0
+            ConfigStep.MARKET_INFO -> 20 + 60 * (index - 1) / total
+            ConfigStep.RIGHTS -> 80
+            ConfigStep.FINISHED -> 100
+        }
+
+    fun nextAttempt(): ConfigProgress = copy(attempt = attempt + 1)
+
+    fun asFailed(): ConfigProgress = copy(failed = true)
+}
+
+/**
  * Each flow launches in viewModelScope and publishes with postValue, so observers receive results
  * on the main thread and pending work is cancelled when the ViewModel is cleared.
  */
@@ -70,6 +113,13 @@
 
     private val oneKeyStatus: MutableLiveData<HttpStatus> = MutableLiveData()
     private val modifyPwdStatus: MutableLiveData<HttpStatus> = MutableLiveData()
+
+    /**
+     * Follows getConfig for every flow that runs it. It only informs: the outcome of a flow is
+     * still the HttpStatus on that flow's own LiveData. The last snapshot stays here until the
+     * next configuration stage starts.
+     */
+    private val configProgress: MutableLiveData<ConfigProgress> = MutableLiveData()
 
     /**
      * Every server call in this class goes through this one instance, and getConfig pushes the
@@ -140,6 +190,7 @@
     fun getCodeStatus(): MutableLiveData<HttpStatus> = codeStatus
     fun getOneKeyStatus(): MutableLiveData<HttpStatus> = oneKeyStatus
     fun getModifyPwdStatus(): MutableLiveData<HttpStatus> = modifyPwdStatus
+    fun getConfigProgress(): MutableLiveData<ConfigProgress> = configProgress
 
 
     /**
@@ -499,10 +550,15 @@
         var restTime = 2
         // With restTime 2 this makes at most three attempts: the first call plus two retries.
         // After a third failure the loop sees 0 and returns false.
+        var progress = reportProgress(ConfigProgress(ConfigStep.SERVER_INFO))
         var result = apiService.getPcServerInfo(sessionCode)
         while (!result.isSuccess()){
-            if(restTime == 0) return false
+            if(restTime == 0) {
+                reportProgress(progress.asFailed())
+                return false
+            }
             restTime --
+            progress = reportProgress(progress.nextAttempt())
             result = apiService.getPcServerInfo(sessionCode)
         }
         urlConfig = result.data!!
@@ -527,11 +583,13 @@
         LogUtils.DEBUG.e("LoginViewModel", "getConfig(infoServer==>>${ServerManager.infoServer})")
         // Market info is requested once for every server of type 1, in list order. The first one
         // that still fails after its retries aborts the whole configuration.
-        for (item in urlConfig.sers){
-            if(null == item) continue
-            if(item.serverType == 1)
-                if(!requestMarketInfo("http://${item.ip}:${item.httpPort}"))
-                    return false
+        // They are collected first so that each snapshot can say how many there are.
+        val marketServers = urlConfig.sers.filter { null != it && it.serverType == 1 }
+        for ((index, item) in marketServers.withIndex()){
+            progress = ConfigProgress(ConfigStep.MARKET_INFO, index + 1, marketServers.size)
+            // requestMarketInfo reports this snapshot, its retries and its failure itself.
+            if(!requestMarketInfo("http://${item.ip}:${item.httpPort}", progress))
+                return false
         }
 
 
@@ -540,13 +598,16 @@
         restTime = 2
         // Uses the same three-attempt pattern as the server-info call. Giving up also clears the
         // subscribe cache, so no rights from an earlier session stay behind.
+        progress = reportProgress(ConfigProgress(ConfigStep.RIGHTS))
         var rightResult = apiService.getRightList(sessionCode)
         while (!rightResult.isSuccess()) {
             if(restTime == 0) {
                 AccountUtil.getSubscribeCache().clear()
+                reportProgress(progress.asFailed())
                 return false
             }
             restTime --
+            progress = reportProgress(progress.nextAttempt())
             rightResult = apiService.getRightList(sessionCode)
         }
         subscribeConfig = SubscribeConfigBean().apply {
@@ -595,7 +656,17 @@
             NewOptionalPresenter(sessionCode, null).queryGroup()
         }
 
+        reportProgress(ConfigProgress(ConfigStep.FINISHED))
         return true
+    }
+
+    /**
+     * Publishes a snapshot and hands it back, so the caller can derive the next one from it.
+     * postValue keeps only the latest pending value, so the LiveData can't be read for that.
+     */
+    private fun reportProgress(progress: ConfigProgress): ConfigProgress {
+        configProgress.postValue(progress)
+        return progress
     }
 
 
@@ -603,8 +674,10 @@
     /**
      * 请求市场信息，出错时重试；等到有结果才返回，重试用完仍出错时返回false
      * @param url String
-     */
-    private suspend fun requestMarketInfo(url: String): Boolean{
+     * @param progress ConfigProgress 该服务器首次请求对应的进度
+     */
+    private suspend fun requestMarketInfo(url: String, progress: ConfigProgress): Boolean{
+        var marketProgress = reportProgress(progress)
         // With errorCount 2, each error re-requests until the count hits 0. The first error
         // re-requests and leaves 1, the second re-requests and leaves 0, and the third completes
         // with false, so there are at most three requests in total.
@@ -627,6 +700,14 @@
             }
 
             override fun onUpdateError(code: Int, msg: String?) {
+                // An error that arrives after the result is settled must not move the reported
+                // progress back to this server.
+                if(!done.isCompleted) {
+                    marketProgress = reportProgress(
+                        if(errorCount == 0) marketProgress.asFailed()
+                        else marketProgress.nextAttempt()
+                    )
+                }
                 if(errorCount == 0){
                     done.complete(false)
                     return
